Whenever the history list is refreshed, a new adapter is bound to the ListView and the view jumps back to the top. If the user had scrolled down the history and something triggers a reload, they lose their place and have to scroll down again. Callers should be able to ask for the user's current scroll position to be kept across the refresh, with the list clamped sensibly when it has become shorter. Existing callers that do not ask for this should see exactly the same behaviour as today, including starting at the top.

The posted task on the handler always builds a fresh `ItemListAdapter` from `pages.historyList` and hands it to `listView.setAdapter`. Setting a new adapter on a ListView resets its first visible position, so every run of this updater leaves the list showing its first row. That is fine on first display. It is jarring when the updater runs again while the user is part-way down the list, for example after `reloadHistory` is set. Nothing in the class remembers where the user was before the adapter is swapped.

I want an opt-in option, not a change to the default. The four-argument constructor is what callers use today, so it stays and delegates to a new five-argument constructor with `keepScrollPosition` set to false. Only callers that pass true get the new behaviour. Making it the default would be simpler, but some caller probably relies on a reload showing the newest entries at the top, and I have no reason to change that for everyone.

The position has to be read on the UI thread, because it depends on the ListView's current layout. The worker part of `run()` is the wrong place for it. So the capture sits inside the posted Runnable, just before the new adapter is created. It takes `listView.getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. That last value is the pixel offset of the partly scrolled first row. I subtract the padding because `setSelectionFromTop` measures its offset from the list's top edge plus padding. The row is fetched from `getChildAt(0)`, which can be null when the list has no laid-out children yet. In that case the offset stays 0.

The position is restored only in the branch where the list is made visible, right after `listView.setVisibility(View.VISIBLE)`. In the empty branch the ListView is `GONE`, and there is nothing to restore into. That branch is chosen from `historyUrls`, while the adapter is built from `historyList`, so the two sizes can differ. For that reason I check `adapter.getCount()` and not `historyUrls`. If the adapter has no rows, I do nothing. If the saved position is past the last row, because the history has become shorter, I clamp to the last row and reset the offset to 0. Keeping a pixel offset meant for a different row would look odd. `getCount` should be available on `ItemListAdapter`, since `setAdapter` already accepts it as a list adapter.

Two examples. Say the user is on row 12 with the first row 30 pixels scrolled off, padding 0, and the rebuilt list has 20 entries. Today the list shows row 0 at offset 0. With the option on, the capture gives position 12 and offset -30, and `setSelectionFromTop(12, -30)` puts the user back where they were. Now say the rebuilt list has only 5 entries. Position 12 is out of range, so it becomes 4 with offset 0, and the user sees the tail of the shorter list, not the top. With the option off, both cases behave as they do now.

Nothing else needs to change. Errors inside the posted task are still swallowed by the existing catch. The capture and restore sit inside that same try, so a failure there cannot escape in a new way. The worker-thread loading and the `reloadHistory` handling are untouched. The text and visibility of `emptyView` are untouched too.

A test should check that the four-argument constructor still leaves the list at position 0 after a run. It should check that with the option on, a list scrolled to row N comes back at row N with the same offset when the new list is at least N+1 long. It should check that a shorter list clamps to its last row with offset 0. It should also check that an empty history still shows the empty view and never calls the restore path.

@@ -18,12 +18,23 @@
     private final Handler handler;
     private final ListView listView;
     private final TextView emptyView;
+    private final boolean keepScrollPosition;
 
     public PageListUpdater(Pages pages, Handler handler, ListView listView, TextView emptyView) {
+        this(pages, handler, listView, emptyView, false);
+    }
+
+    /*
+     * When keepScrollPosition is true, the first visible row and its offset are carried over to
+     * the new adapter instead of the list jumping back to its top.
+     */
+    public PageListUpdater(Pages pages, Handler handler, ListView listView, TextView emptyView,
+            boolean keepScrollPosition) {
         this.pages = pages;
         this.handler = handler;
         this.listView = listView;
         this.emptyView = emptyView;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -44,6 +55,17 @@
             @Override // java.lang.Runnable
             public void run() {
                 try {
+                    // The scroll position is read here, on the handler's thread, before the new
+                    // adapter resets it.
+                    int firstPosition = 0;
+                    int firstTop = 0;
+                    if (keepScrollPosition) {
+                        firstPosition = listView.getFirstVisiblePosition();
+                        View firstChild = listView.getChildAt(0);
+                        if (firstChild != null) {
+                            firstTop = firstChild.getTop() - listView.getPaddingTop();
+                        }
+                    }
                     ItemListAdapter adapter = new ItemListAdapter(pages, pages.historyList, 1);
                     listView.setAdapter(adapter);
                     // Visibility is decided by historyUrls, not by the historyList the adapter was
@@ -51,6 +73,14 @@
                     if (pages.historyUrls.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        int count = adapter.getCount();
+                        if (keepScrollPosition && count > 0) {
+                            if (firstPosition >= count) {
+                                firstPosition = count - 1;
+                                firstTop = 0;
+                            }
+                            listView.setSelectionFromTop(firstPosition, firstTop);
+                        }
                     } else {
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
